The discount badge's background is a rectangle with a notch cut into its bottom edge, and the notch is sized by dimension resources. That size only holds when the badge is exactly as tall as the design square. On a taller badge the notch is stretched with the height and eats into the coloured area behind the text. Make the notch keep its configured depth on taller badges. Its tip should stay at the same share of the width, and badges no taller than the design square should look as they do now. Callers should not have to change anything.

The background is drawn from three dimension resources: the side w of a design square and the tip of the notch at (x, y) inside it. setBgColor builds one path in that w by w box and hands it to a PathShape with w as both standard width and standard height. PathShape then scales the whole path to whatever bounds the drawable gets. That lets the badge have any size, but it also means the resources describe only proportions. The notch depth, w minus y, is a real pixel length only when the badge is exactly w tall.

The existing comment gives a handy example: w = 20, x = 10, y = 15, so the notch should be 5 pixels deep. Suppose the badge is laid out 40 wide and 60 tall. The present path is scaled by 2 across and by 3 down, so the tip lands at (20, 45) and the notch is 15 pixels deep. Nobody asked for 15; it is just the height factor applied to a detail that should not grow. The coloured area behind the text loses a deep wedge, and two badges of different heights side by side no longer carry the same mark.

The cause is that the scaling is uniform over the path along each axis. The corners should follow the bounds, but the tip should sit at a fixed distance from the bottom edge. One scale factor per axis cannot do both, so no choice of standard width and height for PathShape solves this. The outline has to be computed once the real size is known. In setBgColor it is not known yet: initView makes the first call while the view is being constructed, before any layout has happened.

Shape offers the right hook. A ShapeDrawable resizes its shape whenever its bounds change, and the shape gets onResize with the actual width and height. So I write a small private nested class, NotchedShape, that takes the design square's side and the tip coordinates, and builds its path in onResize from the real dimensions. Its draw method only draws that path with the paint it is given. setBgColor keeps its three resource lookups, creates a ShapeDrawable around the new shape, and then sets colour and anti-aliasing on the paint as it does today.

I could instead override onSizeChanged on the view and rebuild the background from there. That would need the view to remember its current colour and would put geometry into two places that have to agree. A nine-patch image would keep the notch rigid as well, but it would leave these dimension resources without effect and make tinting a separate matter. The shape keeps size handling where the drawable already deals with it, and the view still only decides colour and text.

Horizontally I keep the current behaviour. The notch spans the whole bottom edge, from the left corner to the right corner, so its width is the badge's width by definition. If the tip stayed at a fixed x, a wide badge would get a lopsided notch: at 40 wide, a tip at 10 would no longer be in the middle. Multiplying the width by x over w keeps it at its share, which for the example is 20, exactly where the scaled path puts it now.

Short badges need some thought. With a strictly fixed depth, a badge only 4 pixels tall would have a tip above its top edge in the example, and the path would cross itself. Clamping the tip to the top would avoid that but would still cut the badge in two. So the depth is multiplied by the smaller of 1 and height over w. Below the design height the notch shrinks with the badge just as it does now, and above it the depth stops growing. At height w both rules give the same value, so there is no jump.

With the new lines the badge of 40 by 60 gets a scale of 1, a depth of 5 and a tip at (20, 55). A badge of 30 by 10 gets a scale of 0.5 and a depth of 2.5, so its tip is at (15, 7.5). The present path scales by 1.5 and 0.5 and puts it at the same point. A badge that is 20 tall keeps its 5 pixels at any width. The visible difference is therefore confined to badges taller than the design square.

One detail concerns cloning. Shape is Cloneable and its default clone copies fields shallowly, so a cloned shape would hold the same Path object. If onResize reset that path in place, resizing one copy would alter the other. Assigning a new Path in onResize avoids this without overriding clone, and since it runs only when the size changes, the allocation costs little. Before the first resize the path is empty, so an early draw paints nothing.

ProductItemView calls setText, setTextColor and setBgColor on the mark, and all three keep their signatures, so it needs no change. A few comments do: the one calling w the total width and height, and the class description, which speaks of a square. A test should render the background at the design size, at three times its height and at half its height. It should check a pixel column at the tip: 5 empty pixels at the bottom in the first two cases for the example values, and a notch scaled to half in the third.

@@ -1,14 +1,17 @@
 /*
  * Discount badge that inflates a text view and sizes its text automatically. Its background is a
- * square with a notch cut up into the bottom edge. The shape is rebuilt from dimension resources
- * on each setBgColor call; initView makes the first call, with the accent color.
+ * rectangle with a notch cut up into the bottom edge. The shape is rebuilt from dimension resources
+ * on each setBgColor call; initView makes the first call, with the accent color. The rectangle
+ * fills the badge, while the notch never gets deeper than the resources say.
  */
 package com.dalveren.sz.sellersupport.chat.view.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -52,29 +55,18 @@
     }
 
     /**
-     * 背景颜色
+     * 背景颜色（缺口深度不超过尺寸资源的设定）
      *
      * @param color
      */
     public void setBgColor(int color) {
-        int w = ResourceHelper.getDimensionPixelSize(DimenIds.ARROW_SIZE); // 总宽度与总高度
+        int w = ResourceHelper.getDimensionPixelSize(DimenIds.ARROW_SIZE); // 设计方框的宽度与高度
         int x = ResourceHelper.getDimensionPixelSize(DimenIds.ARROW_TIP_X); // 小三角的尖点的X方向坐标
         int y = ResourceHelper.getDimensionPixelSize(DimenIds.ARROW_TIP_Y); // 小三角的尖点的Y方向坐标
 
-        // The path runs down the left edge, up to the tip at (x, y), down to the bottom-right
-        // corner and back along the top, which cuts a notch into the bottom edge. For example,
-        // with w = 20, x = 10 and y = 15, the bottom edge is indented up to (10, 15).
-        Path triangle = new Path();
-        triangle.moveTo(0, 0); // 上
-        triangle.lineTo(0, w); // 左下
-        triangle.lineTo(x, y); // 小三角的尖
-        triangle.lineTo(w, w); // 右下
-        triangle.lineTo(w, 0); // 右上
-        triangle.close();
-        // PathShape treats the path as drawn in a w by w box and scales it to the drawable's
-        // bounds, so the badge can have any size.
-        PathShape pathShape = new PathShape(triangle, w, w);
-        ShapeDrawable drawable = new ShapeDrawable(pathShape);
+        // The tip is given inside a w by w design square. For example, with w = 20, x = 10 and
+        // y = 15, the notch is 5 deep and its tip is at half of the width.
+        ShapeDrawable drawable = new ShapeDrawable(new NotchedShape(w, x, y));
 
         drawable.getPaint().setColor(color);
         drawable.getPaint().setAntiAlias(true);
@@ -89,4 +81,45 @@
     public void setTextColor(int color) {
         discountText.setTextColor(color);
     }
+
+    /**
+     * Rectangle of any size whose bottom edge is cut up to a tip. The outline is computed from the
+     * real size, so a tall badge does not stretch the notch.
+     */
+    private static class NotchedShape extends Shape {
+
+        private final float designSize;
+        private final float tipX;
+        private final float tipY;
+        private Path path = new Path();
+
+        NotchedShape(float designSize, float tipX, float tipY) {
+            this.designSize = designSize;
+            this.tipX = tipX;
+            this.tipY = tipY;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // Sideways the tip keeps its share of the width, so a centered tip stays centered.
+            float notchX = width * tipX / designSize;
+            // Below the design height the notch shrinks with the badge; above it the depth is fixed.
+            float scale = Math.min(1f, height / designSize);
+            float notchY = height - (designSize - tipY) * scale;
+
+            // Not reset in place, because a cloned shape still holds the previous path.
+            path = new Path();
+            path.moveTo(0, 0); // 左上
+            path.lineTo(0, height); // 左下
+            path.lineTo(notchX, notchY); // 小三角的尖
+            path.lineTo(width, height); // 右下
+            path.lineTo(width, 0); // 右上
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
